BuildingInfoBean holds a building's details but gives no help in choosing between buildings. Any screen that wants one school's buildings, one type, a minimum number of floors or rooms, or a text search has to write its own comparisons, and each may treat a missing alias or a count of 0 differently. Callers should be able to state those criteria once, leave out any they don't need, and either test one building or narrow a list with its order kept. Existing getters, setters and already serialized instances must keep working as they do today.

The header describes this class as a serializable holder with a getter and setter for each field, and that is the whole of its contract. A caller that has a list of buildings and wants some of them has to pull values out through the getters and compare them itself. That is simple for one school id, but less so once a typed search term and a minimum size come into play.

The awkward part is already written down next to the fields: the ints default to 0 when never set, so a 0 type or count cannot be told apart from one that was not provided. Each caller therefore has to decide what a 0 means, and two callers can easily decide differently. The strings have a similar problem, since alias or address may be null, and a search that calls contains on them directly fails on the first building without one. One shared set of rules next to the data is worth having.

My first thought is a matching method on the bean itself, but the class comment makes me careful. No serialVersionUID is declared, so Java computes one from the class shape. The comment only mentions fields, yet the computation also takes in non-private methods and constructors, the implemented interfaces and any static initializer. One new public method on the bean would change the computed value and make previously serialized instances unreadable. Whether any are stored or passed between versions still has to be checked, but I do not want to risk that for a convenience.

Declaring a serialVersionUID would be the other way out. It is only safe if the declared number equals the one computed today for the compiled class, and I have no such number that I can vouch for. A guessed one such as 1L would cause exactly the break I am trying to avoid.

A public static nested class avoids the problem. Nested classes are not an input to the computed id of the enclosing class, so BuildingInfoBean keeps its fields, methods, constructor and interfaces. One detail matters: the nested code must go through the public getters and not the private fields. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those accessors would count. I put this in the class comment, because it is an easy thing to undo later by accident.

For the criteria I use Integer, with null meaning that a criterion is not set. A plain int with 0 as "any" would repeat the ambiguity the field comment complains about, and would make it impossible to ask for type 0. It would also give minimums an odd corner: a negative count would fail a minimum that nobody set. With null as the neutral value, a fresh Filter accepts every building, and passing null to a setter clears that criterion again. The setters return void and use the underscore names, in keeping with the bean.

In matches, comparing the int from getSchool_id() with the Integer criterion unboxes the criterion, so it is a numeric comparison and not one of references. Large ids therefore behave the same as small ones. The null check comes first in each condition, so an unset criterion is never unboxed.

Counts are compared as they stand. A building whose floor count is 0 because it was never given fails a minimum of 1 or more, and passes a minimum of 0. I think that is the honest reading: someone asking for at least two floors should not be shown a building that cannot be said to have them. The price is that a building with missing data drops out of such a search, so I say so on the two count getters. Likewise, filtering on type 0 also brings in buildings whose type was never provided, and the same goes for school id 0. Nothing in the stored data allows a finer answer.

The keyword is trimmed and lower-cased once when it is set, and a null or blank one becomes null, so an empty search box does not restrict anything. It is looked for in name, alias and address, and one hit is enough. A null text simply does not contain it. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter and miss. Description is left out on purpose, since a long free text would probably produce hits that puzzle the user.

Take two buildings of school 3. The first has name "Main Library", no alias, 5 floors and 40 rooms; the second has name "East Hall", alias "Old library", 12 rooms and no floor count set. Today getTotal_floor_nr() gives 0 for the second and getAlias() gives null for the first, and the caller must cope with both. With school_id 3 and keyword " LIBRARY ", the filter stores "library" and matches both, the first by its name and the second by its alias.

If a minimum of 2 floors is then set on the same filter, the first building still matches because 5 is not below 2, while the second is rejected because 0 is. A third building of school 4 is rejected at the first comparison, whatever its name. Passing all three through select gives a new list with only the first, and the list handed in is left untouched.

A null building, a null list or a null element in the list is not catered for: a null list always ends in a NullPointerException, and a null building or element does as soon as any criterion is set. I prefer that to silently skipping an entry, which would hide a fault in whatever filled the list. The filter is mutable, like the bean, and is meant to be set up and used in one place, so I do nothing about threads.

A test should pin down that a new filter accepts a building with nothing set, that each criterion rejects on its own and that null clears it, that a count equal to the minimum passes and an unset count fails a minimum of 1, and that keyword matching ignores case and surrounding spaces and survives null texts. It should check that select keeps order and does not alter its input. The most valuable check is on serialization: the id that ObjectStreamClass reports for BuildingInfoBean has to be the same before and after, built with the project's own compiler.

@@ -1,20 +1,28 @@
 /*
  * Serializable holder for one building's details: ids, type, names, address, logo strings, school
- * id, floor and room counts, and a description. Each field has a getter and setter.
+ * id, floor and room counts, and a description. Each field has a getter and setter. The nested
+ * Filter picks buildings out of a list by those details.
  */
 package com.ixmeno.attach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes it, and instances serialized before that change can no longer be read.
+ * retyping fields changes it, and so does adding or removing a method that is not private.
+ * Instances serialized before such a change can no longer be read. Filter is a nested class for
+ * that reason, and must use the public getters only: reaching for the private fields can make the
+ * compiler add accessor methods to this class.
  */
 public class BuildingInfoBean implements Serializable {
 
     /**
      * The int fields default to 0 when never set, so a 0 id, type, school_id or count cannot be
-     * told apart from "not provided".
+     * told apart from "not provided". Filter compares them as they stand, so asking for type 0 or
+     * school_id 0 also picks buildings where it was never set.
      */
     private int id;
     private int type;
@@ -56,6 +64,9 @@
         return name;
     }
 
+    /**
+     * A count that was never set is 0 and so fails any Filter minimum above 0.
+     */
     public int getRoom_nr() {
         return room_nr;
     }
@@ -64,6 +75,9 @@
         return school_id;
     }
 
+    /**
+     * A count that was never set is 0 and so fails any Filter minimum above 0.
+     */
     public int getTotal_floor_nr() {
         return total_floor_nr;
     }
@@ -136,4 +150,78 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Picks buildings by school, type, smallest counts and keyword. A building has to meet every
+     * criterion that is set; a criterion that is null is not looked at.
+     */
+    public static class Filter {
+
+        private Integer school_id;
+        private Integer type;
+        private Integer min_floor_nr;
+        private Integer min_room_nr;
+        private String keyword;
+
+        public void setSchool_id(Integer school_id) {
+            this.school_id = school_id;
+        }
+
+        public void setType(Integer type) {
+            this.type = type;
+        }
+
+        public void setMin_floor_nr(Integer min_floor_nr) {
+            this.min_floor_nr = min_floor_nr;
+        }
+
+        public void setMin_room_nr(Integer min_room_nr) {
+            this.min_room_nr = min_room_nr;
+        }
+
+        /**
+         * The keyword is looked for in name, alias and address, ignoring case and surrounding
+         * spaces. A blank keyword counts as null.
+         */
+        public void setKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            this.keyword = wanted.isEmpty() ? null : wanted;
+        }
+
+        public boolean matches(BuildingInfoBean building) {
+            if (school_id != null && building.getSchool_id() != school_id) {
+                return false;
+            }
+            if (type != null && building.getType() != type) {
+                return false;
+            }
+            if (min_floor_nr != null && building.getTotal_floor_nr() < min_floor_nr) {
+                return false;
+            }
+            if (min_room_nr != null && building.getRoom_nr() < min_room_nr) {
+                return false;
+            }
+            return keyword == null
+                    || contains(building.getName())
+                    || contains(building.getAlias())
+                    || contains(building.getAddress());
+        }
+
+        /**
+         * Returns the matching buildings in a new list, in the order given.
+         */
+        public List<BuildingInfoBean> select(List<BuildingInfoBean> buildings) {
+            List<BuildingInfoBean> selected = new ArrayList<BuildingInfoBean>();
+            for (BuildingInfoBean building : buildings) {
+                if (matches(building)) {
+                    selected.add(building);
+                }
+            }
+            return selected;
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
